The stylesheet tag always writes the same opening markup, whether it links the portal stylesheet or inlines a template CSS file. A page author cannot say that a sheet is meant only for print or for narrow screens, nor give it a name that browsers can offer as a selectable style. Page authors should be able to set `media` and `title` on the tag and have both values appear, correctly quoted, on whichever element is written. Pages that set neither must get exactly the markup they get today.

The tag has two ways of producing a stylesheet, and both start from a fixed string. The link branch seeds its buffer with `<link rel="stylesheet" type="text/css" href="` and goes on to the portal root. The other branch prints `<style type="text/css">` and then includes the template file. Neither string takes anything from the page beyond that, so the element always applies to every medium and never has a name.

That matters because media and title are properties of the element itself, not of the CSS it carries. For an inlined template an author could wrap the rules in an `@media` block, but that means changing a template file that other pages may use. For the linked sheet there is probably not even that way out, because the file is named from the branding time stamp and is presumably produced elsewhere. The place to state the medium is the markup this class writes.

I add two plain string properties, `media` and `title`, with ordinary getters and setters, in the same shape as the existing `templateCSSFile` pair. Both start as null, and null means the attribute is not written. That keeps the default path honest: a page that sets neither property goes through the new code without a single character being appended.

The two branches should not each grow their own copy of the logic. A small private method, `appendSheetAttributes`, takes a start tag that is still open and appends whichever of the two attributes are set. Both branches call it, so the link and the inline block accept the same settings in the same order, media first and then title. A single property holding raw extra markup would be shorter, but it would leave quoting to every page and would let a page repeat `type` or `rel` by accident, so I prefer two named properties.

In the link branch the opening string currently ends inside the `href` attribute. I split it after `type="text/css"`, append the optional attributes there, and then append ` href="` with its leading space. Attribute order has no meaning in HTML, and putting the new ones before `href` means the statement that appends the root and `css/portal` carries on exactly as it does now. In the inline branch I build the start tag in a buffer, append the attributes, close it with `>` and a newline, and print it once before the include runs.

Take a page that links the portal sheet and wants it only on paper, with `media` set to `print`. Today the buffer starts as `<link rel="stylesheet" type="text/css" href="` because there is nowhere to put the value. With the new code it starts as `<link rel="stylesheet" type="text/css" media="print" href="`, followed by the same root and file name. With both properties null, the two appended pieces join to give `<link rel="stylesheet" type="text/css" href="`, character for character what the single literal holds now. The inline branch likewise still gives `<style type="text/css">` and a newline.

Quoting needs some care, because a title is free text. A title of `Large "A" & bold` written straight into a double-quoted attribute would end at the second quote mark, and the rest would be read as stray attributes. I therefore write `&`, `"` and `<` as entities, which turns that title into `title="Large &quot;A&quot; &amp; bold"`. The consequence for authors is that the properties take plain text: a value that already contains `&amp;` would have its ampersand escaped again. The comment on the fields says so. A media query such as `screen and (min-width: 600px)` contains none of the three characters and comes out untouched.

Blank values deserve a decision too. A page may compute the medium with an expression that yields an empty string when no restriction applies. An empty `title` names nothing, and an empty `media` restricts nothing, so I treat null, empty and whitespace-only values alike and leave the attribute out. A value with real content is written as given, without trimming, since surrounding spaces do no harm in a media list and changing author text silently is not this tag's business.

The title has an effect that authors should know about. In browsers a sheet without a title is persistent and always applies, while titled sheets belong to a named set, and only one set is active by default. Giving a title is thus a deliberate choice, which is another reason never to supply one by default. I considered a further switch for `rel="alternate stylesheet"`, but it could only be expressed on the link and not on the inline block, so I leave it out and keep both branches symmetrical.

Tag handlers can be pooled by the container, so the new state has to be dropped when the handler is let go. `release()` already clears the override map before calling `super.release()`, and I clear `media` and `title` next to it. A container that reuses a handler between tags does so for tags with the same set of attributes, so each use sets its own values first. I leave the rest of `release()` as it stands, because what it does with the older state is not part of this need.

One thing lies outside this class. A JSP can only use attributes that the tag library descriptor declares, so the descriptor probably needs entries for `media` and `title` before pages can set them, with run-time expressions allowed if pages are to compute the values. That still has to be checked. Until then the new setters simply go unused and the output stays as it is.

A test should pin the unchanged case first: with neither property set, both branches open with exactly the text they produce now. After that it should check `media` alone, `title` alone and both together in each branch, with media ahead of title. A title holding a quote mark and an ampersand should come out escaped, and a whitespace-only value should give no attribute at all. A last case can call `release()` and confirm that both getters return null.

@@ -3,7 +3,8 @@
  * CSS file is set, it prints a <link> tag. Its href is the portal HTTP root, then css/portal, then
  * a file name built from the request branding's time stamp. Otherwise it prints a <style> element
  * and includes the template file's output inside it. Before either branch runs, any override map
- * is stored as a request attribute, so later code in the same request can read it.
+ * is stored as a request attribute, so later code in the same request can read it. Either element
+ * also carries a media and a title attribute when the page sets them.
  */
 package com.ixrotia.taglib.html;
 
@@ -42,6 +43,18 @@
      */
     private Hashtable customFontsAndColors = null;
     
+    /**
+     * Media list or media query the stylesheet applies to, as plain text. Null or blank writes no
+     * media attribute, so the sheet applies to all media.
+     */
+    private String media = null;
+    
+    /**
+     * Name of the stylesheet, as plain text. Null or blank writes no title attribute. Browsers
+     * treat a titled sheet as part of a selectable style set, so it is never defaulted.
+     */
+    private String title = null;
+    
     
     public int doStartTag() throws JspException {
         try {
@@ -62,7 +75,9 @@
                 // changes whenever that value changes.
                 StringBuffer fileName = new StringBuffer(branding.getTimeStampValue());
                 fileName.append(".css");
-                StringBuffer output = new StringBuffer("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+                StringBuffer output = new StringBuffer("<link rel=\"stylesheet\" type=\"text/css\"");
+                appendSheetAttributes(output);
+                output.append(" href=\"");
                 output.append(context.getPortalHttpRoot()).append("css/portal");
                 // Only the file name goes through safeEncodeURL; the root and the css/portal
                 // prefix are appended unencoded. For time stamp T, the href ends in
@@ -74,7 +89,10 @@
                 out.print(output.toString());
             } else {                
                 out = pageContext.getOut();
-                out.print("<style type=\"text/css\">\n");
+                StringBuffer startTag = new StringBuffer("<style type=\"text/css\"");
+                appendSheetAttributes(startTag);
+                startTag.append(">\n");
+                out.print(startTag.toString());
                 // The included resource writes through the same page context, so its output lands
                 // between the opening and closing style tags.
                 ServletUtils.include(pageContext, templateCSSFile);
@@ -91,12 +109,61 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Appends the optional media and title attributes to a start tag that is still open. Both
+     * branches use it, so the link and the inline block accept the same settings.
+     */
+    private void appendSheetAttributes(StringBuffer tag) {
+        appendAttribute(tag, "media", media);
+        appendAttribute(tag, "title", title);
+    }
+
+    /**
+     * Appends one double-quoted attribute with a leading space, or nothing if the value is null
+     * or blank.
+     */
+    private static void appendAttribute(StringBuffer tag, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        tag.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                tag.append("&amp;");
+            } else if (c == '"') {
+                tag.append("&quot;");
+            } else if (c == '<') {
+                tag.append("&lt;");
+            } else {
+                tag.append(c);
+            }
+        }
+        tag.append('"');
+    }
+
     public String getTemplateCSSFile() {
         return templateCSSFile;
     }
 
     public void setTemplateCSSFile(String templateCSSFile) {
         this.templateCSSFile = templateCSSFile;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setOverride(Hashtable override) {
@@ -109,6 +176,8 @@
     
     public void release() {
         this.customFontsAndColors = null;
+        this.media = null;
+        this.title = null;
         super.release();        
     }
 
